When the main dex plugin is requested while the device is online and that preparation fails, the session never asks for it again until the process restarts. One brief server or download problem therefore leaves the player without the plugin for the whole run, however many players are opened later.

A failed online attempt should not be final: a later preload call should be able to ask again. Repeated failures must not produce a request for every player opened, so leave about a minute between a failure and the next attempt. Successful preparation and requests made offline before any online failure should behave as they do today.

preLoadMainDex is guarded by a single boolean, mHasRequested. It becomes true as soon as a call finds the network connected, just before reqPreparePlugin is called. So the flag records that an online request was sent, and says nothing about how it ended. onPrepareFinished is where the ending is known, but it only acts on status 0. A nonzero status falls through, and the flag stays true.

That makes the first online failure permanent for this object, and the object is a singleton, so it is permanent for the process. H5VideoPlayer calls preLoadMainDex on the shared instance, probably once for each player it sets up, so the later calls that could repair the situation already happen. They are simply turned away by the guard. The odd part is that an offline call, which has the least chance of success, may be repeated freely, while an online one that hit a short outage may not.

Take a concrete sequence. The device is connected, preLoadMainDex runs, and onPrepareFinished arrives with status 1. Under the present lines mHasRequested is true before and after that callback, and every following preLoadMainDex does nothing. Under the new lines the same callback puts the request state back to idle and sets the earliest next request one minute ahead. If the failure lands at an elapsed time of 500000 ms, a call at 530000 is still turned away, and a call at 560000 sends a new request.

The smallest repair would be to set mHasRequested back to false in the failure case. I don't want to stop there, for two reasons. If the plugin cannot be prepared for some lasting reason, every player opened would trigger another attempt, which costs traffic and probably battery. Also, a plain boolean cannot tell a request that is still running from one that has succeeded, so a stray late failure would reopen a request that had already ended well. Three states, idle, running and done, express what the guard needs to know, and only a running request can be finished.

I also considered a fixed number of attempts instead of a wait. The weakness is that a few quick failures on a poor mobile connection could use up the allowance, and the device would then get no further chance after reaching Wi-Fi. A delay bounds the rate without ever closing the door. One minute is a judgement: long enough that opening several videos in a row does not hammer anything, short enough that the plugin can still arrive within the same viewing session. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and uptime stops during sleep.

No timer is needed. The retry happens only when somebody calls preLoadMainDex again after the wait, which keeps the work tied to actual player use. It also means a failure followed by no further call leads to no further request, and that seems right for something that exists to prepare for playback.

Offline calls need care. Today they do not set the flag, so the next call may ask again, and I keep that: a call without a connection leaves the state idle. I can't assume that the base session always reports back for an offline request, so marking it as running could block everything after it. A failure reported while the state is idle is ignored and starts no wait, so going online right after an offline failure still gives an immediate request. An offline call made within the minute after an online failure is held back too; today it would be held back as well, since the flag is already set by then.

Ordering and threads matter now that two methods write the state. The callback probably arrives on a different thread from the caller, so the checks and changes go under a private lock. The lock is released before reqPreparePlugin is called, so no call into the base session happens while it is held. The running state is set before the request goes out. If the base session reports a failure synchronously, the state returns to idle and nothing afterwards overwrites it.

Some overlap remains. The callback does not say which request it belongs to, so a late failure from an offline request can end the state of an online request that is still in progress. The worst result is one additional request after the minute has passed, which is acceptable. If an online request never gets a callback at all, the state stays running and no retry follows, just as the flag behaves now; guessing at a timeout for that would be a separate decision.

A test should replace reqPreparePlugin with a counter and control the clock and network status. It should pin down that a second online call while one is running sends nothing, that a nonzero status allows another request only after the minute, and that status 0 ends requests for good even if a failure arrives later. It should also check that offline calls made before any online failure can repeat, and that a failure leaves mPluginStatus, mPluginInfo and the saved directory alone.

@@ -2,11 +2,13 @@
  * Singleton session for a downloadable dex plugin. It supplies the plugin package and dex file
  * names to the base session and reports non-local mode. On a successful prepare it stores the
  * plugin's status and info, saves the install directory and logs a statistic. preLoadMainDex
- * triggers a prepare request, passing whether the device is off Wi-Fi.
+ * triggers a prepare request, passing whether the device is off Wi-Fi. If a request made online
+ * fails, a later preLoadMainDex call can make a new one after a short wait.
  */
 package com.tencent.mtt.video.internal.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evlabex.tencent.common.plugin.exports.QBPluginItemInfo;
 import com.tencent.mtt.video.internal.engine.VideoNetworkStatus;
@@ -18,6 +20,14 @@
 public class VideoMainDexPluginSession extends DexPluginSessionBase
 {
 	private static VideoMainDexPluginSession sInstance = null;
+	
+	// States of the preload request. Only a request made online leaves the idle state.
+	private static final int REQUEST_IDLE = 0;
+	private static final int REQUEST_RUNNING = 1;
+	private static final int REQUEST_DONE = 2;
+	
+	// Shortest time between a failed online request and the next request.
+	private static final long RETRY_DELAY_MS = 60 * 1000;
 	
 	/**
 	 * Synchronized so that concurrent callers share one instance. Only the first caller's context
@@ -66,8 +76,8 @@
 	@Override
 	public void onPrepareFinished(String strPluginPKgName, QBPluginItemInfo pi, int status, int errorCode)
 	{
-		// A nonzero status is ignored here, so the stored status, info and saved directory keep
-		// their earlier values.
+		// A nonzero status leaves the stored status, info and saved directory at their earlier
+		// values. It only ends the running request, so that a later preload can try again.
 		if (status == 0)
 		{
 			mPluginStatus = 0;
@@ -75,18 +85,49 @@
 			
 			VideoSettingManager.getInstance().saveMainDexPluginDir(pi.mInstallDir);
 			TBSStatManager.getInstance().userBehaviorStatistics("ADNT92_" + pi.mVersion);
+			finishMainDexRequest(true);
+		}
+		else
+		{
+			finishMainDexRequest(false);
 		}
 	}
 	
-	private boolean mHasRequested = false;
+	private final Object mRequestLock = new Object();
+	private int mRequestState = REQUEST_IDLE;
+	// Elapsed time before which no request is made. It is 0 until an online request fails.
+	private long mNextRequestTime = 0;
+	
+	private boolean beginMainDexRequest(boolean isOnline)
+	{
+		synchronized (mRequestLock)
+		{
+			if (mRequestState != REQUEST_IDLE || SystemClock.elapsedRealtime() < mNextRequestTime)
+				return false;
+			
+			// A request made offline stays idle, so a later call can repeat it at once.
+			if (isOnline)
+				mRequestState = REQUEST_RUNNING;
+			return true;
+		}
+	}
+	
+	private void finishMainDexRequest(boolean isPrepared)
+	{
+		synchronized (mRequestLock)
+		{
+			if (mRequestState != REQUEST_RUNNING)
+				return;
+			
+			mRequestState = isPrepared ? REQUEST_DONE : REQUEST_IDLE;
+			if (!isPrepared)
+				mNextRequestTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+		}
+	}
 	
 	public void preLoadMainDex() {
-		if (!mHasRequested) {
-			// The flag is set only while a network is connected. A request made offline can
-			// therefore be repeated by a later call, but one made online never is.
-			if (VideoNetworkStatus.getInstance().isNetworkConnected()) {
-				mHasRequested = true;
-			}
+		// The state changes before the request goes out, so a result reported at once is kept.
+		if (beginMainDexRequest(VideoNetworkStatus.getInstance().isNetworkConnected())) {
 			reqPreparePlugin(null, VideoNetworkStatus.getInstance().isWifiMode() ? false : true);
 		}
 	}
